Cart edits can land on the wrong rows. Count, selection and delete changes are applied when the server answers, using the positions or ticks the cart has at that moment, not those it had when the user acted. If the list shifts meanwhile, another product gets the new count, or an item ticked later vanishes without being deleted on the server. Each accepted edit should affect only the items it was requested for. If those items are no longer in the displayed list, the cart should be fetched again. After a delete, groups without items should disappear too.

The three cart edits share one pattern: send a request, wait, and on success bring the local list in line with what the server has accepted. The trouble is when the local rows are chosen. cartNum and cartSelect receive pos and pos1 when the user acts, but first look them up in cartData inside the success callback. cartDel is looser still: it works out what to remove from the selected values it finds once the answer is in.

That would be harmless if the list could not move while a request is running, but this very class moves it. A successful cartDel posts a shorter list, and cartLb replaces the list altogether. Any index taken before either of those may describe a different row afterwards. The edits do show loading, which probably discourages a second tap, but I don't want correctness to depend on how an indicator behaves.

A concrete case: the cart has groups A, B and C, and cartNum runs with pos 1, pos1 0 and goodsNumber 3, meaning the first item of B. Before the answer arrives, a delete completes and drops A, leaving B and C. The present code reads index 1 of the current value, which is now C, and sets C's first item to 3 while B keeps its old count. If the cart had held only A and B, index 1 would be past the end and the callback would throw.

Deleting has the matching problem. Take an unselected group A with two items whose selected values are 1 and 0, and suppose the second becomes 1 while the request is running. The present loop removes every item whose selected equals 1, so both go, although the request was built for the first. The second item then disappears from the screen and probably comes back on the next load, which is confusing in a cart.

The cause in both cases is that a position or a tick is only a description of a row, and it expires. So I resolve it to the item objects before the request starts and hold those objects until the answer comes. For the count that is at most one object, for a selection it is one item, a group's items or the whole cart, and for a delete it is everything ticked at that moment, including all goods of a group whose own flag is set.

Matching rows by the carId or carIds string is the other obvious route. It would mean parsing the joined id string and relying on which bean property corresponds to it, and nothing in these methods establishes either. The objects are already at hand, and cartDel carries the surviving groups and goods into its new list rather than copying them, so object identity survives a delete. I compare with === on purpose, so that two rows with equal contents are not taken for each other when checking whether a held item is still there.

Identity does not survive a fresh load, which presumably parses new objects. In that case none of the held items is in the current list, and changing them would alter nothing on screen. Guessing by position would bring the original fault back, so the code calls cartLb instead. The server has just accepted the edit, so a list requested after that point should already include it. The same path covers a count change whose row was deleted in the meantime.

Partial overlap needs a different answer. If a select-all is running and one group is deleted before it returns, some held items are gone and the rest are still displayed. Fetching again would be wasteful, so the reload happens only when none of the held items remains. Otherwise the change goes to all of them: the displayed ones update, and writing to a detached object has no visible effect.

An empty set of held items must not count as a replaced list. Today a pos1 that matches no item changes nothing and the same list is posted again, and I keep that result. The check therefore requires at least one held item before it can ask for a reload. For the special values in cartSelect, pos of -1 still means every group and pos1 of -1 still means every item in the chosen group; only the moment at which they are read changes.

Deletion also has a gap that is independent of timing. The present code drops a group only when its own selected flag is true. If the flag is false but its only item has selected equal to 1, the item is removed and the group is added to the new list anyway, leaving a heading with nothing under it. With the new lines, a group goes into the posted list only if it still has goods. Group A with items 1 and 0 plus a selected group B still gives just A with its one unselected item, as before.

There is a side effect to accept here: a group that arrives with no goods at all also disappears after the next successful delete, even if it was not selected. I think that is right, since an empty group offers nothing to buy or tick. It also means a selected group without goods is still dropped as it is today, without a separate rule for the group flag.

cartNum and cartSelect now need the same ending: check for a replaced list, apply a change, and post the same list instance so that observers are told. I put that in one private function that takes the change as a lambda. cartDel shares only the replaced-list check, because it has to build a shorter list, and forcing it through the same function would obscure that. The public signatures remain the same, so CartFragment, which creates this presenter, can keep calling it as it does now.

Two limits are worth stating. A load that was already under way before the server accepted an edit may still arrive later and show the older state; ordering overlapping loads is a separate matter. Also, cartNum and cartSelect set isRequest on the view before the call, and a reload after them delivers its list through cartData with that flag possibly still set. It probably behaves like any other delivery, but how the fragment treats the flag should be checked.

Tests should hold back the server's answer and alter the list in between. With A, B and C, removing A before the count answer must leave C untouched and give B's item 3. Ticking a second item during a delete must leave it in the cart. Swapping in a list of new objects must lead to another cart request rather than a local change. Finally, deleting the only item of an unselected group must remove the group, and selecting with pos -1, with pos1 -1 and with a single position must each mark exactly the expected items.

@@ -1,9 +1,11 @@
 /*
  * Backs the cart screen. Each method sends a request through requestData and changes the fragment
  * only when the status is Constants.SUCCESS. cartLb loads the grouped cart list into cartData.
- * cartNum, cartSelect and cartDel then edit that same list, so they need a posted value and rely
- * on pos and pos1 being group and item indexes into it. Edits either change the current list in
- * place or build a reduced copy, then post it again.
+ * cartNum, cartSelect and cartDel then edit that same list, so they need a posted value. pos and
+ * pos1 are group and item indexes into it at the time of the call; the items they point to are held
+ * until the server answers, because the list may have changed by then. Edits either change the
+ * current list in place or build a reduced copy, then post it again. When none of the held items is
+ * in the list any more, the cart is loaded again instead.
  */
 package com.jallerex.shoplibrary.presenter.shop
 
@@ -61,6 +63,8 @@
      * 数量
      */
     fun cartNum(pos: Int, pos1: Int, carId: String, goodsNumber: Int) {
+        // Hold the item itself, since pos and pos1 may point elsewhere once the server answers.
+        val targets = listOfNotNull(cartGroups().getOrNull(pos)?.goodList?.getOrNull(pos1))
         // User edits set the view's isRequest flag and show loading before the call; the two plain
         // loads do neither.
         mView?.isRequest = true
@@ -73,16 +77,7 @@
                         // The local list changes only after the server accepts the new count. With
                         // pos 1 and pos1 2, only the third item of the second group gets
                         // goodsNumber and all other items keep theirs.
-                        mView?.cartData!!.let { arrayLiveData ->
-                            arrayLiveData.value!![pos].goodList!!.forEachIndexed { i, dataBean ->
-                                if (i == pos1) {
-                                    dataBean.goodsNumber = goodsNumber
-                                }
-                            }
-                            // Posting the same mutated list instance again makes observers receive
-                            // it, since the in-place change alone sends no update.
-                            arrayLiveData.postValue(arrayLiveData.value)
-                        }
+                        applyToGoods(targets) { it.goodsNumber = goodsNumber }
                     }
                 }
             }
@@ -93,6 +88,11 @@
      * 删除
      */
     fun cartDel(carIds: String) {
+        // Hold what is selected now: every item of a selected group, and the selected items of the
+        // other groups. Items selected while the request runs are not part of this delete.
+        val targets = cartGroups().flatMap { dataBean ->
+            dataBean.goodList.orEmpty().filter { dataBean.selected || it.selected == 1 }
+        }
         mView?.showLoading()
         requestData(
             ApiShopModel.getInstance().cartDel(carIds),
@@ -100,21 +100,26 @@
                 override fun onSuceess(data: BaseBean) {
                     if (data.status == Constants.SUCCESS) {
                         ToastUtil.showToast(data.message)
-                        // Groups whose own selected flag is true are dropped entirely, and each
-                        // kept group loses every item whose selected equals 1. Group A (not
-                        // selected, items selected 1 and 0) plus group B (selected) becomes a list
-                        // holding only A with its one unselected item.
+                        if (isListReplaced(targets)) {
+                            cartLb()
+                            return
+                        }
+                        // Only the held items are removed, and groups without items are dropped.
+                        // Group A (not selected, items selected 1 and 0) plus group B (selected)
+                        // becomes a list holding only A with its one unselected item.
                         mView?.cartData!!.let { arrayLiveData ->
                             val arrayList = arrayListOf<CartBean.DataBean>()
                             arrayLiveData.value!!.forEach { dataBean ->
-                                if (!dataBean.selected) {
+                                if (!dataBean.goodList.isNullOrEmpty()) {
                                     // Iterate over a copy so that removing from goodList is safe
                                     dataBean.goodList!!.toList().forEach { dataBean1 ->
-                                        if (dataBean1.selected != null && dataBean1.selected == 1) {
+                                        if (isOneOf(targets, dataBean1)) {
                                             (dataBean.goodList as ArrayList).remove(dataBean1)
                                         }
                                     }
-                                    arrayList.add(dataBean)
+                                    if (dataBean.goodList!!.isNotEmpty()) {
+                                        arrayList.add(dataBean)
+                                    }
                                 }
                             }
                             // A new list instance is posted, so the dropped groups are gone for
@@ -131,6 +136,11 @@
      * 选择
      */
     fun cartSelect(pos: Int, pos1: Int, carIds: String, selected: Int) {
+        // pos -1 means the whole cart, pos1 -1 means every item of the group at pos.
+        val targets = cartGroups()
+            .filterIndexed { i, _ -> pos == -1 || i == pos }
+            .flatMap { it.goodList.orEmpty() }
+            .filterIndexed { i, _ -> pos == -1 || pos1 == -1 || i == pos1 }
         mView?.isRequest = true
         mView?.showLoading()
         requestData(
@@ -138,25 +148,42 @@
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
                     if (data.status == Constants.SUCCESS) {
-                        mView?.cartData!!.let { arrayLiveData ->
-                            if (pos == -1) {
-                                arrayLiveData.value!!.forEach {
-                                    it.goodList!!.forEach {
-                                        it.selected = selected
-                                    }
-                                }
-                            } else {
-                                arrayLiveData.value!![pos].goodList!!.forEachIndexed { i, dataBean ->
-                                    if ((pos1 != -1 && i == pos1) || pos1 == -1) {
-                                        dataBean.selected = selected
-                                    }
-                                }
-                            }
-                            arrayLiveData.postValue(arrayLiveData.value)
-                        }
+                        applyToGoods(targets) { it.selected = selected }
                     }
                 }
             }
         )
     }
+
+    /**
+     * 当前购物车分组
+     */
+    private fun cartGroups(): List<CartBean.DataBean> = mView?.cartData?.value.orEmpty()
+
+    /**
+     * 修改商品并刷新列表
+     */
+    private fun <T : Any> applyToGoods(targets: List<T>, change: (T) -> Unit) {
+        if (isListReplaced(targets)) {
+            cartLb()
+            return
+        }
+        targets.forEach(change)
+        mView?.cartData!!.let { arrayLiveData ->
+            // Posting the same mutated list instance again makes observers receive it, since the
+            // in-place change alone sends no update.
+            arrayLiveData.postValue(arrayLiveData.value)
+        }
+    }
+
+    /**
+     * 目标商品是否已全部不在当前列表中
+     */
+    private fun isListReplaced(targets: List<Any>): Boolean {
+        val goods = cartGroups().flatMap { it.goodList.orEmpty() }
+        return targets.isNotEmpty() && targets.none { isOneOf(goods, it) }
+    }
+
+    // Compares by identity, so two items with equal contents are not mixed up.
+    private fun isOneOf(goods: List<Any>, item: Any): Boolean = goods.any { it === item }
 }
